Contact colours stored locally can never change. When the full or frequent contact list is saved, a number that already has a portrait row keeps its first colour, whatever colour the contact carries now. So after a contact's colour is changed and the lists are saved again, every loader still returns the old value. We want callers to be able to ask a list save to overwrite the stored colours, and to update one number's colour directly with a clear success result. Existing save calls must behave exactly as they do now.

Both list savers clear their table and insert every contact inside one transaction on writableDb. For each contact they call saveContactPortrait. That helper compiles "insert OR IGNORE into" the portrait table against its UNIQUE number column, so a number's first colour is the only one ever stored. The comment in saveAllContacts says so openly: a number that already has a row keeps its earlier colour even if this contact's colour differs. All three loaders fill the colour back through getPortrait, which reads that single row. A stale colour therefore shows up everywhere, including the ring contacts that other parts of the app load.

Nothing else in the class writes to the portrait table, and nothing deletes from it. Once a colour is stored, the app has no way to change it short of wiping the database. That is the gap I want to close.

I want an opt-in flag on the two list savers rather than a change to the default. Some callers may rely on the colour staying stable once assigned, and there are probably callers of the one-argument saveAllContacts and saveOftenContacts elsewhere in the app. So those signatures stay as they are and delegate with false. The new two-argument forms take an overwritePortraits flag and pass it to saveContactPortrait. The helper then picks "insert OR REPLACE into" when the flag is set and "insert OR IGNORE into" otherwise. The column list, the bindings and the catch-and-print of SQLException stay as they are, so the loop still moves on to the next contact after a portrait failure.

I considered a separate UPDATE statement per contact. It would need a second round trip whenever the number has no row yet, and OR REPLACE already handles both the new and the existing case against the UNIQUE column. Because the helper shares writableDb, the replacement still runs inside the save's transaction. If an insert into the contact table throws, endTransaction rolls back both the contact rows and the changed colours together.

A worked example: the portrait table holds number 13800000000 with portrait 3, and the contact now carries colour 5. With saveAllContacts(list), or saveAllContacts(list, false), the OR IGNORE insert leaves 3 in place, and loadAllContacts returns colour 3 for that number, as it does today. With saveAllContacts(list, true), the row is replaced and loadAllContacts returns 5. saveOftenContacts(list, true) behaves the same way.

Duplicates within one list change behaviour under the flag. If a number appears twice in one list, with colours 2 and then 7, OR IGNORE keeps 2, the first one seen. OR REPLACE ends with 7, the last one seen. That is the natural reading of "overwrite", but it should be written down in the parameter's javadoc, and a test should pin it.

One more edge. If the portrait table has an autoincrement key, OR REPLACE deletes the old row and inserts a new one, so that key changes. Nothing in this class reads any portrait column except number and portrait, and the ring, all and often tables join only by number. So this is probably harmless, but it is worth checking against DatabaseHelper's schema.

Some callers will want to change one number's colour without resaving a whole list, for example after the user picks a new colour for a single ring contact. For that I add a public updateContactPortrait(number, portrait) that returns a boolean. It mirrors saveRingContact: it builds ContentValues with number and portrait and calls writableDb.replace. It returns true only when the row id is not -1, and it catches any exception and prints it. An empty or null number returns false without touching the table, the same guard the ring delete methods use, so an empty value never becomes a stored key. Since replace deletes the conflicting row first, the call works whether or not the number already has a colour.

Several comments have to change so they stay true. The comment above the portrait call in saveAllContacts now describes both modes. The saveContactPortrait javadoc gains the overwrite parameter. The new overloads get javadoc of their own, in the file's style. No imports are needed, because ContentValues and TextUtils are already imported. No stored format changes either: the SQL still writes the same two columns.

Tests should cover several cases. The one-argument savers must leave an existing colour untouched. The flagged savers must replace it, and with duplicates the last colour must win. updateContactPortrait must return true and change what getPortrait yields for both a new number and an existing one, and return false for "" and for null. Finally, a rollback in a flagged save, caused by an insert failing, must leave the old colour in place.

@@ -71,6 +71,17 @@
      * @param contactList
      */
     public void saveAllContacts(List<ContactsEntity> contactList) {
+        saveAllContacts(contactList, false);
+    }
+
+    /**
+     * 保存所有联系人
+     *
+     * @param contactList
+     * @param overwritePortraits when true, a number that already has a portrait row takes this
+     *                           contact's colour; with duplicate numbers the last colour wins
+     */
+    public void saveAllContacts(List<ContactsEntity> contactList, boolean overwritePortraits) {
         try {
             // The delete runs inside the transaction, so a failure in the inserts below
             // restores the old rows.
@@ -94,10 +105,10 @@
                 state.bindString(4, contact.getFirstLetter());
                 state.executeInsert();
 
-                // The portrait insert uses OR IGNORE against the UNIQUE number column, so a number
-                // that already has a row keeps its earlier colour even if this contact's colour
-                // differs.
-                saveContactPortrait(contact.getPhone_num(), contact.getColor());
+                // By default the portrait insert uses OR IGNORE against the UNIQUE number column,
+                // so a number that already has a row keeps its earlier colour even if this
+                // contact's colour differs; with overwritePortraits the stored colour is replaced.
+                saveContactPortrait(contact.getPhone_num(), contact.getColor(), overwritePortraits);
             }
             // Reached only when every insert went through; if it is skipped, endTransaction rolls
             // back and the old rows, including those deleted above, remain.
@@ -143,6 +154,17 @@
      * @param contactList
      */
     public void saveOftenContacts(List<ContactsEntity> contactList) {
+        saveOftenContacts(contactList, false);
+    }
+
+    /**
+     * 保存常用联系人
+     *
+     * @param contactList
+     * @param overwritePortraits when true, a number that already has a portrait row takes this
+     *                           contact's colour; with duplicate numbers the last colour wins
+     */
+    public void saveOftenContacts(List<ContactsEntity> contactList, boolean overwritePortraits) {
         // Same replace-all flow as saveAllContacts: the delete and all inserts share one
         // transaction, so a SQLException leaves the previous frequent list in place.
         try {
@@ -166,7 +188,7 @@
                 state.bindString(4, contact.getFirstLetter());
                 state.executeInsert();
 
-                saveContactPortrait(contact.getPhone_num(), contact.getColor());
+                saveContactPortrait(contact.getPhone_num(), contact.getColor(), overwritePortraits);
             }
             writableDb.setTransactionSuccessful();
         } catch (SQLException e) {
@@ -207,13 +229,15 @@
      *
      * @param number
      * @param portrait
-     */
-    private void saveContactPortrait(String number, int portrait) {
+     * @param overwrite when true an existing row for the number is replaced, otherwise it is kept
+     */
+    private void saveContactPortrait(String number, int portrait, boolean overwrite) {
         // Shares writableDb, so when called from a save it runs inside that save's transaction. A
         // new statement is compiled on each call. A SQLException is printed and swallowed here, so
         // the calling loop carries on with the next contact.
         try {
-            String sql = "insert OR IGNORE into " + DatabaseHelper.TABLE_CONTACT_PORTRAIT + "(number,portrait) values (?,?)";
+            String conflict = overwrite ? "insert OR REPLACE into " : "insert OR IGNORE into ";
+            String sql = conflict + DatabaseHelper.TABLE_CONTACT_PORTRAIT + "(number,portrait) values (?,?)";
             SQLiteStatement state = writableDb.compileStatement(sql);
             state.bindString(1, number);
             state.bindLong(2, portrait);
@@ -221,6 +245,33 @@
         } catch (SQLException e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * 更新联系人头像
+     *
+     * @param number
+     * @param portrait
+     * @return false for a null or empty number, for a -1 result or for any exception
+     */
+    public boolean updateContactPortrait(String number, int portrait) {
+        // replace deletes the row with the same number (UNIQUE) before inserting, so this works
+        // whether or not the number already has a colour.
+        boolean result = false;
+        if (!TextUtils.isEmpty(number)) {
+            try {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("number", number);
+                contentValues.put("portrait", portrait);
+                long row = writableDb.replace(DatabaseHelper.TABLE_CONTACT_PORTRAIT, null, contentValues);
+                if (row != -1) {
+                    result = true;
+                }
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return result;
     }
 
     /**
